The content tests play only one whole run, and it uses the plain balance. Strains and presets have their patches checked but never fight a battle, so one that breaks a shop visit, a placement or a boss fight still passes. Please have every shipped strain, on its own, and every shipped preset played until its run ends. Runs with extra stages need room for the additional battles. One failing run must not hide the others, and the report must name each strain or preset that failed. The random player must also cope when only cracked tiles are left to move to.

The header of this test class describes three tests. The first two compare ids with the hook registries and check formation rows, chance odds and strain patches. Only the third plays anything, and it starts from `RunEngine.newRun(balance, 11L)`, with no strain and no preset id. Strains and presets are therefore never taken through a shop, a placement or a battle here.

That matters because a strain can be well formed and still fail in play. The faults that would escape today are probably interactions: a landing area that does not suit the placement, an extra stage that has no usable boss, or a hook that throws on its first real trigger. Nothing short of playing the run meets these.

The loop that could do this already exists, but it sits inside `wholeRunReachesShopNextBattleBossAndEnd`, together with its counters and its limit of 40 battles. I move it into a helper, `playRun`, which takes a fresh run, spins the wheel, turns the pieces into queens and alternates shops and battles. It returns a small `Playthrough` holding the final run and the three counters. Copying the loop into two more tests would be quicker to write, but the copies could drift apart.

The existing test has to keep its meaning. It still begins with seed 11 on the plain balance, spins the wheel, makes queens, visits the shop when `run.shop` is not null, counts a boss before starting the battle and then plays it. Its requirements also stay: at least 1 shop, 3 battles and 1 boss, and an outcome other than `RUN_ONGOING`. The failure text with the counters keeps its wording, now supplied by `Playthrough.counters`.

For strains I play each one alone, so a failure points at a single strain and not at a combination. Presets get their own test, because they combine strains and are the combinations the game ships. Playing every possible pair would grow quadratically and would cover mixtures that nobody has necessarily designed, so I leave that out.

All these runs use seed 11. The plain run with that seed is already required to reach a shop and a boss, so it is a reasonable base: when the same seed fails under a strain, the strain is the first suspect. A seed per strain would vary the runs more, but would make that comparison weaker.

The battle limit needs care. With 40 for every run, a strain that adds stages could be reported as unfinished merely because it is longer. I keep 40 as the base and add `extraStages * balance.run.gamesPerStage`. With 0 extra stages the limit is still 40, and with 2 extra stages and 3 games per stage it is 46. For a preset I sum the extra stages of its strains, which is the most generous reading. If the engine combines them in a smaller way, the limit is only looser than necessary, and an endless run still fails.

I deliberately ask less of strain and preset runs than of the plain one. A harsh strain may end the run with an early defeat, and that is a legitimate result for a random player. Requiring a boss or three battles there would test the balance, not whether the content works. So each run must fight at least 1 battle and must end.

Reporting is the next question. A plain `forEach` with assertions stops at the first bad strain, and an exception thrown by the engine would probably not say which strain was active. `assertRunsEnd` takes labelled runs, catches whatever each one throws, and raises one `AssertionError` with a line per failure. If two strains fail, both labels appear in the message. The caught exceptions are attached as suppressed ones, so their stack traces are not lost.

The runs are passed as lambdas and not as finished results, so that creating the run and spinning the wheel also happen inside the catch. An empty list would make such a check pass without doing anything, so the helper first asserts that there is something to play.

More runs also make a weakness in `move` more likely to show. It discards every target on a cracked tile and then indexes the remaining list with `rng.nextInt(it.size)`. Suppose the player's only legal targets are (0,1) and (1,0), and both are cracked. The filtered list is empty, so `rng.nextInt(0)` throws an `IllegalArgumentException`. The stalemate branch probably does not catch this position, because legal moves do exist.

I therefore collect all legal moves first and derive the safe ones from them. The choice is a safe capture, then any safe move, and only then any legal move. In the example above, the last list has 2 entries and one of them is picked. If (0,1) is cracked and (1,0) is not, the safe list has 1 entry under both versions and the same move results. The order of the entries does not change, so whenever a safe move exists the random player makes the same choice as now.

I considered treating an all-cracked position as a stalemate inside the test, but that would take a decision the engine owns and would hide a legal position. Stepping onto a cracked tile may cost a piece, and perhaps the battle, yet it is a move that `MoveGen.legalMoves` offers and one a human player would also have to make.

The header must follow, since it speaks of three tests and a fixed limit of 40, and the comment about the empty move list in `play` should mention cracked tiles. What still has to be checked is how long the additional runs take, and whether every shipped strain and preset really finishes within its limit. If one does not, the label says where to look, and I would investigate that content before raising the limit.

@@ -1,10 +1,12 @@
 /*
- * Checks the shipped JSON content against the engine and then plays a whole run with it. Balance
- * and run content are loaded once per test instance and shared by the three tests. The first two
+ * Checks the shipped JSON content against the engine and then plays whole runs with it. Balance
+ * and run content are loaded once per test instance and shared by the five tests. The first two
  * tests compare the content ids with the hook registries and check formation rows, chance odds and
- * strain patches. The third spins the start wheel and then alternates shop visits and battles
- * through the private helpers, until the run ends or 40 battles have been fought. Each battle goes
- * `placement` → `RunEngine.startBattle` → `play`, and `play` calls `move` for every player turn.
+ * strain patches. The other three play whole runs: one on the plain balance, one for each strain
+ * and one for each preset. `playRun` spins the start wheel and then alternates shop visits and
+ * battles through the private helpers, until the run ends or its battle cap is reached. Each battle
+ * goes `placement` → `RunEngine.startBattle` → `play`, and `play` calls `move` for every player
+ * turn.
  */
 package com.lanrovia.game.content
 
@@ -45,6 +47,18 @@
 
     private val balance = ContentLoader.loadBalance()
     private val content = ContentLoader.loadRunContent()
+
+    // The plain run has to reach a shop and a boss with this seed. The strain and preset runs share
+    // it, so a run that fails only there points at the strain.
+    private val runSeed = 11L
+
+    // The battles a run without extra stages may take before it counts as endless.
+    private val baseBattleCap = 40
+
+    /** The state a played run stopped in, with the shops, battles and bosses it met on the way. */
+    private class Playthrough(val run: RunState, val shops: Int, val battles: Int, val bosses: Int) {
+        val counters = "shops=$shops battles=$battles bosses=$bosses"
+    }
 
     @Test
     fun everyFileLoadsAndMeetsTheEngine() {
@@ -118,29 +132,38 @@
 
     @Test
     fun wholeRunReachesShopNextBattleBossAndEnd() {
-        // The wheel's pieces become queens, so the random player below wins its way to a boss.
-        var run = RunEngine.spinStartWheel(RunEngine.newRun(balance, 11L), content)
-        // Every wheel piece is turned into a queen.
-        run = run.copy(pieces = run.pieces.map { it.copy(type = PieceType.QUEEN) })
-        var shops = 0
-        var battles = 0
-        var bosses = 0
-        // The 40-battle cap bounds the loop. A run still ongoing at the cap fails the final
-        // assertion.
-        while (run.outcome == RunOutcome.RUN_ONGOING && battles < 40) {
-            if (run.shop != null) {
-                shops++
-                run = shop(run)
-            }
-            // Boss battles are counted before the battle starts, using the state `battleBoss`
-            // inspects.
-            if (Bosses.battleBoss(run, content.bosses) != null) bosses++
-            run = play(RunEngine.startBattle(run, content, placement(run)))
-            battles++
-        }
+        val end = playRun(RunEngine.newRun(balance, runSeed))
         // The counters go into the failure message so a short run shows how far it got.
-        assertTrue("shops=$shops battles=$battles bosses=$bosses", shops >= 1 && battles >= 3 && bosses >= 1)
-        assertNotEquals(RunOutcome.RUN_ONGOING, run.outcome)
+        assertTrue(end.counters, end.shops >= 1 && end.battles >= 3 && end.bosses >= 1)
+        assertNotEquals(RunOutcome.RUN_ONGOING, end.run.outcome)
+    }
+
+    @Test
+    fun everyStrainPlaysItsRunToTheEnd() {
+        // Each strain is played alone, so a failure belongs to that strain and not to a mixture.
+        assertRunsEnd(
+            content.strains.strains.map { strain ->
+                "strain ${strain.id}" to {
+                    playRun(RunEngine.newRun(balance, runSeed, listOf(strain)), strain.extraStages)
+                }
+            },
+        )
+    }
+
+    @Test
+    fun everyPresetPlaysItsRunToTheEnd() {
+        assertRunsEnd(
+            content.strains.presets.map { preset ->
+                "preset ${preset.id}" to {
+                    val strains = content.strains.defsOf(preset.strains)
+                    // The sum is the most stages the strains of a preset can add together.
+                    playRun(
+                        RunEngine.newRun(balance, runSeed, strains, preset.id),
+                        strains.sumOf { it.extraStages },
+                    )
+                }
+            },
+        )
     }
 
     /** Buys a gambit through the token and a piece when affordable; sells what the stock cannot hold. */
@@ -172,6 +195,54 @@
         return run.pieces.take(minOf(limit(run), cells.size)).mapIndexed { i, p -> RunEngine.Placement(p.id, cells[i]) }
     }
 
+    /**
+     * Plays a new run from its start wheel until it ends or reaches its battle cap. The caller
+     * checks the outcome, because a run stopped by the cap is returned while still ongoing.
+     */
+    private fun playRun(start: RunState, extraStages: Int = 0): Playthrough {
+        var run = RunEngine.spinStartWheel(start, content)
+        // The wheel's pieces become queens, so the random player gets further into the run.
+        run = run.copy(pieces = run.pieces.map { it.copy(type = PieceType.QUEEN) })
+        // Extra stages raise the cap. For example, 2 extra stages of 3 games allow 46 battles.
+        val battleCap = baseBattleCap + extraStages * balance.run.gamesPerStage
+        var shops = 0
+        var battles = 0
+        var bosses = 0
+        while (run.outcome == RunOutcome.RUN_ONGOING && battles < battleCap) {
+            if (run.shop != null) {
+                shops++
+                run = shop(run)
+            }
+            // Boss battles are counted before the battle starts, using the state `battleBoss`
+            // inspects.
+            if (Bosses.battleBoss(run, content.bosses) != null) bosses++
+            run = play(RunEngine.startBattle(run, content, placement(run)))
+            battles++
+        }
+        return Playthrough(run, shops, battles, bosses)
+    }
+
+    /**
+     * Plays every labelled run and fails once, naming each run that threw, fought no battle or did
+     * not end. An early defeat is a valid end, because a strain may be too hard for a random player.
+     */
+    private fun assertRunsEnd(runs: List<Pair<String, () -> Playthrough>>) {
+        assertTrue("there is no run to play", runs.isNotEmpty())
+        val failures = runs.mapNotNull { (label, playOne) ->
+            runCatching {
+                val end = playOne()
+                val reached = "${end.counters} stage=${end.run.stage} game=${end.run.game}"
+                assertTrue(reached, end.battles >= 1)
+                assertNotEquals(reached, RunOutcome.RUN_ONGOING, end.run.outcome)
+            }.exceptionOrNull()?.let { label to it }
+        }
+        if (failures.isNotEmpty()) {
+            // The suppressed exceptions keep the stack trace of every failed run.
+            throw AssertionError(failures.joinToString("\n") { (label, e) -> "$label: $e" })
+                .apply { failures.forEach { (_, e) -> addSuppressed(e) } }
+        }
+    }
+
     /** Plays the battle as the app does: settle, enemy turns, skips, stalemates, then a player move. */
     private fun play(start: RunState): RunState {
         var run = start
@@ -182,7 +253,8 @@
             if (battle == null || run.outcome != RunOutcome.RUN_ONGOING) return run
             // The order matters. A decided battle is settled first, then the enemy's turn and
             // pending skips are handled, and stalemate is resolved. Only then is `move` asked for
-            // a player move, because `rng.nextInt` would throw on an empty move list.
+            // a player move, because `rng.nextInt` would throw on an empty move list. Moves that
+            // all lead to cracked tiles are no stalemate, so `move` takes one of them.
             run = when {
                 battle.outcome == BattleOutcome.VICTORY -> RunEngine.settleVictory(run, content = content)
                 battle.outcome == BattleOutcome.DEFEAT -> RunEngine.settleDefeat(run)
@@ -197,17 +269,20 @@
         return run
     }
 
-    /** A capture when there is one, else a random move off cracked tiles; pawns promote to queens. */
+    /**
+     * A capture when there is one, else a random move off cracked tiles, else any legal move; pawns
+     * promote to queens.
+     */
     private fun move(b: BattleState, rng: Random): PlayerAction {
-        // The list pairs each player piece with each legal target that is not on a cracked tile.
-        val moves = b.board.pieces.filterValues { it.side == Side.PLAYER }.keys.flatMap { from ->
-            MoveGen.legalMoves(b.board, from, b.statuses, b.hooks)
-                .filter { b.board.stateAt(it) != TileState.CRACKED }.map { from to it }
-        }
-        val captures = moves.filter { b.board.pieceAt(it.second)?.side == Side.ENEMY }
-        // A capture is picked at random when one exists. Otherwise any listed move is picked at
-        // random.
-        val (from, to) = (captures.ifEmpty { moves }).let { it[rng.nextInt(it.size)] }
+        // The list pairs each player piece with each of its legal targets.
+        val legal = b.board.pieces.filterValues { it.side == Side.PLAYER }.keys.flatMap { from ->
+            MoveGen.legalMoves(b.board, from, b.statuses, b.hooks).map { from to it }
+        }
+        val safe = legal.filter { b.board.stateAt(it.second) != TileState.CRACKED }
+        val captures = safe.filter { b.board.pieceAt(it.second)?.side == Side.ENEMY }
+        // A safe capture is picked at random when one exists, otherwise any safe move. Only when
+        // every legal target is cracked does the player step onto a cracked tile.
+        val (from, to) = captures.ifEmpty { safe }.ifEmpty { legal }.let { it[rng.nextInt(it.size)] }
         // A promotion type is passed only where `promotesAt` allows one, because the engine
         // refuses a promotion type off the last row.
         val promote = BattleEngine.promotesAt(b, b.board.pieceAt(from)!!, to)
